The fish results adapter takes its list once, in the constructor. When a new detection produces fresh results, the screen has to build another adapter. That loses the registered click listener and reloads every image with its cross-fade, even for a fish that was already showing.

Let callers hand new results to an existing adapter through `updateResults`. The first result must always end up in the best-match layout. A row whose fish and first image are unchanged should keep its picture while its score, description and click target become current. Existing callers must work as they do now.

The header comment states the limit plainly: the list is set only by the constructor, so new results need a new adapter. A screen that runs a second detection has no other route. It constructs a replacement, registers the click listener again and attaches it to the list view, which then discards every row it has.

The visible cost comes from the image. Both holders have a single bind that does everything: texts, click listener and a Glide load of the first image, with a cross-fade of 500 ms according to the comment in the normal holder. With no way to refresh a row's texts alone, a score that shifts by a few points brings the picture in again as well. That is an odd effect for a fish that has not changed.

The smallest remedy would be a setter that swaps the list and calls notifyDataSetChanged. It would keep the adapter and its listener, but every row would still go through the full bind and its image load, so only half the problem goes away. I want the adapter to work out which rows differ, and RecyclerView's own DiffUtil does that without a new dependency. ListAdapter is the other natural candidate, but it would change the superclass and the way the constructor's list is held, which is more disturbance than this needs.

The part specific to this adapter is the first row. The holder comments tie BestMatchViewHolder to position 0 and NormalViewHolder to the other items, so a row's layout follows from its place and not from the fish. If the comparison looked at names alone, a fish dropping from first to second would be reported as a move of the same row, although it needs a different layout. So ResultsDiff treats two entries as the same row only when both or neither sit at index 0 and their names match. Crossing that boundary becomes a removal plus an insertion, and the new row is created with the right binding.

Whether the contents match is a separate question, and I compare the whole FishDetectResponse with ==. Checking only the displayed fields is tempting but wrong, because the click handler captures the response object and passes it to the listener. If some field that is not displayed differed, a row judged unchanged would keep reporting the old object. With ==, any response that is not equal leads to a rebind that renews the handler. FishDetectResponse is probably a data class. If it isn't, == falls back to identity and the only price is a few extra text refreshes.

When the contents differ, the first image decides how much work is done. If images.firstOrNull() is equal on both sides, the change carries a payload, and the new onBindViewHolder overload answers it with bindDetails alone. Otherwise the payload is null, the overload passes the call to its super implementation, and the ordinary bind runs. Two empty image lists both give null, so they count as equal, which is right because there is nothing to load. This also needs bind split in each holder: bindDetails keeps the texts and the click listener, while bind calls it and then loads the image, so a full bind does the same work as today.

Take a list of Carp at 87.34 and Perch at 9.1, followed by Carp at 91.0 and Perch at 5.2 with the same pictures. Under the present lines the second list needs a second adapter, and both rows are built again with both images loaded. Under the new lines each fish keeps its slot and its name, the responses differ and the first images are equal, so both rows go through bindDetails. The scores become 91.0% and 5.2%, and the pictures stay where they are.

Now let the second list be Perch at 60.0 followed by Carp at 35.5. Perch goes from index 1 to 0 and Carp from 0 to 1, so neither pair passes the slot test despite equal names. Both old rows are removed and two new ones inserted, with Perch in the best-match layout and Carp in the normal one. Their images load again, which can't be avoided because the image views belong to different layouts.

Ownership of the list needs care. updateResults stores a copy, so a caller that goes on changing its own list can't alter the row count without the adapter announcing it. The constructor's list I leave uncopied, because copying it might change what a caller sees if it fills that list after construction. BestMatchFragment passes bestmatchFishViewmodel.bestMatchList there, and whether that list is changed in place still has to be checked.

That leaves one trap. If the caller alters the constructor's list and passes the same object to updateResults, old and new are identical and a comparison would find nothing to do. I detect this with === and fall back to notifyDataSetChanged, which is blunt but correct. After any call the adapter holds its own copy, so passing the same mutable list a second time goes through the normal comparison.

The comparison runs on the calling thread, which has to be the main thread because the update notifications go out straight after it. Detection results are probably a handful of entries, so a background computation would add ordering problems for no gain. The new list is also in place before any notification is dispatched, since RecyclerView may ask for counts and items from then on.

Nothing changes for existing code. The fragment's constructor call and its setOnItemClick call compile as before, and until somebody calls updateResults no payload is ever sent, so rows take the full bind. One difference for adopters is that an image which failed to load isn't retried by a details-only refresh, because bindDetails never touches Glide. I accept that, since scrolling the row away and back will probably bind it in full again. The header comment also has to stop saying that new results need a new adapter.

Tests should pin the notifications with an adapter data observer. A score-only change must produce a change with a payload and no insertion or removal, while a different first image must produce a change with a null payload. A swap of the first two fish must never be reported as a move alone, and the row at index 0 must be a BestMatchViewHolder afterwards. I would also cover an update to an empty list, passing the constructor's own list back after altering it, and a tap after a details-only refresh delivering the new response.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the position to
  * that holder's bind. Both inner holders read the adapter's list and format the score with one
  * decimal and a percent sign. They fill in the name and description, load the first image with a
- * cross-fade, and forward clicks to the single listener. The list is set only by the constructor,
- * so new results need a new adapter.
+ * cross-fade, and forward clicks to the single listener. The constructor gives the first list and
+ * updateResults replaces it later. A row that keeps its fish and first image then has only its
+ * texts and click target refreshed.
  */
 package com.torterel.plantid.ui.best_match
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torterel.plantid.data.remote.model.FishDetectResponse
 import com.torterel.plantid.databinding.LayoutItemIdentifyBestmatchBinding
@@ -39,6 +41,53 @@
      */
     fun setOnItemClick(listener: (FishDetectResponse) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Change payload for a row whose first image is the same as before.
+     */
+    private val DETAILS_ONLY = "details_only"
+
+    /**
+     * Replaces the shown results and announces only the rows that differ. Call it on the main
+     * thread. The click listener stays registered.
+     */
+    fun updateResults(results: List<FishDetectResponse>) {
+        val oldList = bestMatchFishList
+        // Copied, so a caller that changes its own list later cannot change the rows unannounced.
+        bestMatchFishList = results.toList()
+        if (results === oldList) {
+            // The constructor's list came back, so its earlier content can no longer be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ResultsDiff(oldList, bestMatchFishList)).dispatchUpdatesTo(this)
+    }
+
+    private inner class ResultsDiff(
+        private val oldList: List<FishDetectResponse>,
+        private val newList: List<FishDetectResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first row has its own layout, so a fish entering or leaving it needs a new row.
+            val sameLayout = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameLayout && oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole response is compared because the click listener receives all of it.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldList[oldItemPosition].images.firstOrNull()
+            val newImage = newList[newItemPosition].images.firstOrNull()
+            return if (oldImage == newImage) DETAILS_ONLY else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +119,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the payload the row is bound in full, image included.
+        if (!payloads.contains(DETAILS_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BestMatchViewHolder) {
+            holder.bindDetails(position)
+        } else if (holder is NormalViewHolder) {
+            holder.bindDetails(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows no rows, including no best-match row.
         return bestMatchFishList.size
@@ -82,7 +146,10 @@
 
     // ViewHolder for best match item view (position 0)
     inner class BestMatchViewHolder(private val binding: LayoutItemIdentifyBestmatchBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        /**
+         * Sets the texts and the click listener and leaves the image alone.
+         */
+        fun bindDetails(position: Int) {
             // The position always comes from onBindViewHolder, so it lies between 0 and the list
             // size minus one.
             val fishDetectResponse = bestMatchFishList[position]
@@ -99,6 +166,11 @@
             binding.root.setOnClickListener {
                 onItemClick?.invoke(fishDetectResponse)
             }
+        }
+
+        fun bind(position: Int) {
+            bindDetails(position)
+            val fishDetectResponse = bestMatchFishList[position]
 
             // Only the first image is loaded; an empty images list loads none.
             Glide.with(binding.root.context)
@@ -111,9 +183,9 @@
     // ViewHolder for other items (normal view)
     inner class NormalViewHolder(private val binding: LayoutItemIdentifyBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Same steps as BestMatchViewHolder.bind, applied to the normal layout's binding.
+         * Same steps as BestMatchViewHolder.bindDetails, applied to the normal layout's binding.
          */
-        fun bind(position: Int) {
+        fun bindDetails(position: Int) {
             val fishDetectResponse = bestMatchFishList[position]
             val percentageAccuracy = String.format("%.1f%%", fishDetectResponse.score)
 
@@ -124,6 +196,11 @@
             binding.root.setOnClickListener {
                 onItemClick?.invoke(fishDetectResponse)
             }
+        }
+
+        fun bind(position: Int) {
+            bindDetails(position)
+            val fishDetectResponse = bestMatchFishList[position]
 
             // The normal layout also names its image view ivBestMatch. It uses the same
             // first-image rule and the same 500 ms cross-fade.
